When the server rejects a book request (any code other than 200), the screen switches to the error layout with the server's message, and nothing leads back to the form. The user's title, author, publisher, year and description are still in the inputs, since they are only cleared on success, but the user cannot reach them to fix the problem and try again. A rejected request should offer a clear way back to the form with the entered values kept, and that way back should still work when the reply carries no message.

Today `handleResponse` hides the progress bar and reads `code`. On 200 it clears the five inputs, shows a snackbar and makes `contentView` visible. Any other code only makes `errorLayout` visible and puts `response.getString("msg")` into `errorMessage`. Nothing in that branch touches `contentView`. The submitter probably hid the form before sending, so after a rejection the user is left on the error layout with no action from this handler. The typed values survive, because clearing happens only in the 200 branch, but they are out of reach.

The fix belongs in this callback, because it is the only place that knows the request failed and has `activity` at hand. I want two ways back. The first is a snackbar that stays up, `Snackbar.LENGTH_INDEFINITE`, with an action. The second is the error layout itself, which becomes tappable. Both call one private helper that undoes the error state. It hides `errorLayout`, clears its click listener and clickability, and makes `contentView` visible again. It leaves the inputs alone, so the user sees exactly what they submitted.

For the action label I use `android.R.string.ok`, written fully qualified so it does not clash with the app's `R` import. The file has no app string for "edit" or "retry", and adding one would mean touching resources outside this class. "OK" on a snackbar that repeats the server's message reads naturally as acknowledge-and-go-back. For the snackbar I anchor on `errorLayout` rather than `contentView`. It is the view that has just been made visible, and `Snackbar.make` only needs it to find a parent.

Order matters because of the missing-`msg` case. `response.getString("msg")` throws when the key is absent, and the inner catch swallows it. If the tap listener were set after that call, a reply like `{"code":500}` would leave the error layout with no way back, which is the very gap I am closing. So I set the layout's listener right after making it visible. Only then do I read `msg`, set the text and show the snackbar. When `msg` is missing there is no snackbar, because there is no message to show, but tapping the layout still returns to the form.

The snackbar is indefinite, so it must not outlive the error state. When the user goes back by tapping the layout instead of the action, the snackbar would otherwise stay on top of the form. I keep the shown snackbar in a private `errorSnackbar` field, and the helper dismisses it and drops the reference. Tapping the action already dismisses the snackbar, and calling `dismiss` again on it is harmless. The field is private and the constructor and `host` are untouched, so the submitter's use of this class does not change.

Take `{"code":422,"msg":"Already requested"}` as an example. Today the progress bar hides, the error layout shows "Already requested", and nothing else happens. With the new lines the same text shows and an indefinite snackbar reads "Already requested" with an OK action. Tapping OK or the error layout hides the error and shows the form, and the five inputs still hold what was typed. With `{"code":500}` both versions show the error layout and log the caught exception. The new version has already made that layout tappable, so the user can get back.

The 200 path and `handleError` stay as they are. The comment about clearing inputs before the form is shown again stays true. The file header says any other code shows the error layout with the server's message, so I extend it to mention the way back with the values kept. A missing or non-integer `code` still ends in the outer catch with no layout shown. That is a separate issue and I leave it out.

A test should pin down several things after a non-200 reply with a message. `errorLayout` is visible and clickable, a snackbar with that text is shown, and after a click `errorLayout` is gone, `contentView` is visible and each input keeps its text. A second case without `msg` should check that clicking the layout still restores the form.

@@ -2,7 +2,9 @@
  * Reply handler for the book request form, reached through the BookRequestSubmitter that sent it.
  * It hides the progress bar first. On code 200 it clears the title, author, publisher, year and
  * description inputs, confirms with a snackbar and shows the form again. Any other code shows the
- * error layout with the server's "msg". An auth failure warns and broadcasts a logout.
+ * error layout with the server's "msg" and offers a way back to the form (an OK snackbar action or a
+ * tap on the error layout) with the entered values kept. An auth failure warns and broadcasts a
+ * logout.
  */
 package app.listener;
 
@@ -22,6 +24,9 @@
 public final class BookRequestCallback implements ResponseListener {
 
     public final BookRequestSubmitter host;
+
+    // Indefinite snackbar shown after a rejected request; dismissed when returning to the form.
+    private Snackbar errorSnackbar;
 
     public BookRequestCallback(BookRequestSubmitter host) {
         this.host = host;
@@ -49,7 +54,13 @@
                     activity.contentView.setVisibility(View.VISIBLE);
                 } else {
                     activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.errorMessage.setText(response.getString("msg"));
+                    // Set before reading "msg" so a reply without a message still leaves a way back.
+                    activity.errorLayout.setOnClickListener(returnToFormListener(activity));
+                    String msg = response.getString("msg");
+                    activity.errorMessage.setText(msg);
+                    errorSnackbar = Snackbar.make(activity.errorLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(android.R.string.ok, returnToFormListener(activity));
+                    errorSnackbar.show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,4 +76,25 @@
         Snackbar.make(activity.contentView, activity.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(host.activity.context));
     }
+
+    private View.OnClickListener returnToFormListener(final BookRequest activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToForm(activity);
+            }
+        };
+    }
+
+    // The inputs are only cleared on success, so the form comes back with what the user typed.
+    private void returnToForm(BookRequest activity) {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        activity.errorLayout.setOnClickListener(null);
+        activity.errorLayout.setClickable(false);
+        activity.errorLayout.setVisibility(View.GONE);
+        activity.contentView.setVisibility(View.VISIBLE);
+    }
 }
